The grid element's attribute reading lists every recognised attribute twice: once for the name as written and again for the fallback name. Adding or changing an attribute means keeping both lists in step, and a slip would make the same attribute behave differently depending on the prefix a document uses. The writing side has similar noise, with flag values worked out by conditionals that can only go one way. Please simplify both so that each attribute's handling is stated once. Parsing results and written output must stay exactly as they are, including which attributes are ignored.

The attribute loop in `readAttributes` looks a name up in `knownAttributes` and switches on the position. If the plain name hits none of the attribute cases, the default branch sets `localFound` to false, and a second switch runs on the position of the name that `qualifiedName` returns. That second switch repeats the assignments for cases 3 to 11, down to the boolean conversions and the 32-bit mask on `tabIndex`. The only real difference between the two passes is which string is looked up.

That duplication is the weakness. Someone who changes how `form:tab-index` is converted has to do it twice, and nothing complains if one copy is forgotten. The result would be a grid that reads correctly when the plain name matches and differently when only the fallback name does. That kind of fault is easy to miss, because most documents probably use the usual prefixes and never reach the fallback.

The two steps separate cleanly: first settle on a position, then act on it. I put the position in a local `index`, replace it with the fallback lookup when the first one does not land on an attribute, and run a single switch on the outcome. `localFound` then has no job left, since its only purpose is to carry the answer of the first switch to the second, and the default branch that sets it can go as well.

The condition for falling back needs care. Today the fallback happens for anything that is not one of the cases 3 to 11, and that includes the child element names at 0 to 2 as well as unknown names. Testing only for a negative index would be wrong, because a plain name such as `properties` sits at position 0 and currently does get its second lookup. So I test for `index < 3 || index > 11`, the exact complement of the cases. A miss is probably reported as -1, but with both bounds in the test I do not have to rely on that.

I considered moving the switch into a helper that takes a position and returns whether it matched, called once per name. It would preserve behaviour too, but every case would move and be re-indented, and the boolean result would just be `localFound` under another guise. Keeping the existing switch where it stands makes the simplification easier to check. The price is that the bounds 3 and 11 now appear in a condition, so the comment on the table has to say that `readAttributes` depends on that range as well as on the individual positions.

Take an attribute whose plain name is `form:name`. The table holds it at position 3, so the present first switch assigns `name`, leaves `localFound` true and skips the fallback. With the single switch, `index` is 3, the range test is false, `qualifiedName` is not called, and the same case assigns the same value. The fallback lookup therefore still runs only when the plain name fails.

Now take an attribute written as `f:title`, where `f` is bound to the form namespace, and assume `qualifiedName` turns that into `form:title`, which I would confirm. At present the first lookup misses, `localFound` becomes false, and case 11 of the second switch sets `title`. Afterwards the miss sends `index` through the second lookup, it becomes 11, and case 11 of the only switch sets `title` to the same text. If the second lookup also misses, or lands on 0 to 2, no case matches and the attribute is ignored, exactly as it is now. A repeated attribute still overwrites the earlier value, because the loop order does not change.

The writer has a smaller version of the same problem. Inside `if (this.disabled)` the expression `(this.disabled) ? "true" : "false"` can only give "true", and inside the negated checks for `printable` and `tabStop` it can only give "false". The present comment even has to explain this. Writing the literal states the fact directly: with `disabled` true the attribute is "true" before and after, and with `printable` false it is "false" before and after. The conditions themselves stay, so the same attributes are left out, and the order of the calls is untouched.

Nothing visible to callers moves. `FormElement` builds this class both from a reader and with no arguments, and calls `writeElement` with the `form` prefix; none of those signatures change. No import is needed either, since the only new thing is a local int.

A test should pin down the fallback path more than the ordinary one: the same grid read once with the usual prefixes and once with different prefixes bound to the same namespaces should yield the same written attributes. It is also worth covering an attribute with an unknown name, which must be ignored, and a grid with `form:disabled` true and `form:printable` and `form:tab-stop` false, which must come back out with those three values.

@@ -49,8 +49,8 @@
     private FormControlGroup.FormWriterDelegate appendColumnDelegate;
     /**
      * One table serves both child element names (indices 0–2) and attribute names (3–11). Both
-     * switches below use these positions, so inserting or reordering a name shifts every case
-     * after it.
+     * switches below use these positions, and readAttributes also tests for the 3–11 range, so
+     * inserting or reordering a name shifts every case after it and may move that range.
      */
     private static final AttributeNameTable knownAttributes =
             new AttributeNameTable("properties", "event-listeners", "column", "form:name",
@@ -112,11 +112,14 @@
             // Namespace declarations are not data for this element and are passed over.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            // Stays true only when the attribute's plain name hits one of the attribute positions.
-            boolean localFound = true;
-            // Child element names (0–2) and unknown names land in default and go on to the second
-            // lookup.
-            switch (knownAttributes.indexOf(reader.getName())) {
+            int index = knownAttributes.indexOf(reader.getName());
+            // The plain name misses when it is unknown or matches a child element name (0–2). The
+            // name qualifiedName builds for the attribute is then looked up instead.
+            if (index < 3 || index > 11)
+                index = knownAttributes.indexOf(qualifiedName(reader));
+            // A name that still misses, or one at positions 0–2, matches no case and is ignored. A
+            // repeated attribute simply overwrites the earlier value.
+            switch (index) {
                 case 3:
                     this.name = reader.getValue();
                     break;
@@ -147,43 +150,7 @@
                 case 11:
                     this.title = reader.getValue();
                     break;
-                default:
-                    localFound = false;
-                    break;
-            }
-            // Second lookup, using the name qualifiedName builds for the attribute. A name that
-            // still misses, or one at positions 0–2, is ignored. A repeated attribute simply
-            // overwrites the earlier value.
-            if (!localFound)
-                switch (knownAttributes.indexOf(qualifiedName(reader))) {
-                    case 3:
-                        this.name = reader.getValue();
-                        continue;
-                    case 4:
-                        this.controlImplementation = reader.getValue();
-                        continue;
-                    case 5:
-                        this.id = reader.getValue();
-                        continue;
-                    case 6:
-                        this.bind = reader.getValue();
-                        continue;
-                    case 7:
-                        this.disabled = XmlConvert.toBoolean(reader.getValue());
-                        continue;
-                    case 8:
-                        this.printable = XmlConvert.toBoolean(reader.getValue());
-                        continue;
-                    case 9:
-                        this.tabIndex = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        continue;
-                    case 10:
-                        this.tabStop = XmlConvert.toBoolean(reader.getValue());
-                        continue;
-                    case 11:
-                        this.title = reader.getValue();
-                        continue;
-                }
+            }
         }
         // Puts the reader back on the element so parseChildren can test isEmptyElement and read
         // the content.
@@ -282,18 +249,18 @@
         writer.writeUriAttribute("form:id", this.id);
         if (this.bind != null)
             writer.writeUriAttribute("xforms:bind", this.bind);
-        // Written only when true, so the conditional always yields "true". The same pattern below
-        // always yields "false" for printable and tab-stop.
+        // Each flag is written in one state only, so its value is fixed: "true" for disabled,
+        // "false" for printable and tab-stop.
         if (this.disabled)
-            writer.writeUriAttribute("form:disabled", (this.disabled) ? "true" : "false");
+            writer.writeUriAttribute("form:disabled", "true");
         if (!this.printable)
-            writer.writeUriAttribute("form:printable", (this.printable) ? "true" : "false");
+            writer.writeUriAttribute("form:printable", "false");
         // The mask matches the parse step. tab-index appears only when nonzero; for example, 5 is
         // written as "5".
         if ((this.tabIndex & 0xFFFFFFFFL) != 0L)
             writer.writeUriAttribute("form:tab-index", XmlConvert.uintToString(this.tabIndex));
         if (!this.tabStop)
-            writer.writeUriAttribute("form:tab-stop", (this.tabStop) ? "true" : "false");
+            writer.writeUriAttribute("form:tab-stop", "false");
         if (this.title != null)
             writer.writeUriAttribute("form:title", this.title);
         // Children follow all attributes in a fixed order, whatever order they were read in:
